When a user corrects a digit in the middle of the limit amount, the cursor jumps to the end of the field after every keystroke, so the next digit lands in the wrong place. The cursor should stay where the user is editing while the amount is regrouped.

After each classified edit, the watcher formats the amount, assigns it to `binding.textfield.text` and calls `setSelection(text.length)`. That suits typing at the end, but it discards the user's position for any other edit. Suppose the field holds "1.500" and the user types 9 after the 5. The raw text is "1.5900" with the cursor at 4, and the formatter should give "15.900". Today the cursor goes to 6, so a second digit is appended to the amount.

The raw offset cannot simply be reused, because formatting adds or drops separators ahead of it. What survives regrouping is the number of digits to the right of the cursor, so I count those in `textAfterChange` and look for the matching place in the formatted text. In the example, two digits follow the cursor, which gives position 4 in "15.900", right after the 9. I read the cursor with `Selection.getSelectionEnd(editable)` rather than recording offsets in `onTextChanged`, since that needs no extra state and no protection against the nested callback. The read has to happen before the formatted text is assigned.

Separators need care. If the user presses backspace just after the dot in "1.500", the raw text becomes "1500" and formatting restores the dot. Placing the cursor after the dot again would make backspace appear stuck. I therefore step back over separators, so the cursor lands at 1 and the next backspace removes the 1.

Zero is the other special case. Deleting the 1 from "1.000" leaves ".000", which probably formats as "0". A cursor in front of that zero would turn a typed 5 into 50, so zero keeps the cursor at the end, as does a missing selection, reported as -1. Typing at the end has no digits after the cursor and still ends at `text.length` when the text ends in a digit. Tests should pin down the middle insertion, the backspace over a separator, the zero case and typing at the end.

@@ -10,6 +10,7 @@
 package com.quanerex.android.da_management.commons.ui.viewholders
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import com.quanerex.android.andesui.textfield.state.AndesTextfieldState
 import com.quanerex.android.da_management.commons.entities.dto.ActionDto
@@ -93,12 +94,18 @@
                         limitStatus?.value = value
                         limitStatus?.status = currentStatus
 
+                        // Read before the text is replaced. Zero keeps the cursor at the end, so
+                        // that a digit typed next replaces it instead of going in front of it.
+                        val cursor = Selection.getSelectionEnd(editable)
+                        val digitsAfterCursor =
+                            if (cursor < 0 || value == 0L) 0 else textAfterChange.drop(cursor).count { it.isDigit() }
+
                         // Writing the formatted text re-enters this callback, where isModified
-                        // stops it; the cursor is then moved to the end of the new text.
+                        // stops it; the cursor then returns to the same place among the digits.
                         val amount = BigDecimal(textAfterChange.replace(".", ""))
                         val text = currencyFormatter.format(amount, false)
                         binding.textfield.text = text
-                        binding.textfield.setSelection(text.length)
+                        binding.textfield.setSelection(findCursorPosition(text, digitsAfterCursor))
                         viewAction.invoke(ViewAction(type = ActionDto.Type.LIMIT, data = limitStatus))
                     }
                 } else {
@@ -123,4 +130,18 @@
             }
         }
     }
+
+    /**
+     * Finds the position in [text] with [digitsAfterCursor] digits to its right. It stops behind a
+     * digit, never behind a separator, so that backspace always has a digit to delete.
+     */
+    private fun findCursorPosition(text: CharSequence, digitsAfterCursor: Int): Int {
+        var position = text.length
+        var remaining = digitsAfterCursor
+        while (position > 0 && (remaining > 0 || !text[position - 1].isDigit())) {
+            position--
+            if (text[position].isDigit()) remaining--
+        }
+        return position
+    }
 }
